Free text annotations carry a default style string in /DS, but on load we fetch it and ignore it. When /DA gives no font, size or colour, or there is no /Q, the text shows as black 12 pt Helvetica, left aligned, even though /DS says otherwise. Saving then overwrites the file's own /DS with those defaults. Font family, size, text colour and alignment from /DS should be honoured wherever /DA and /Q leave them open. /DA and /Q must keep winning where they are given, unreadable style values must be ignored, and the /DS format we write must not change.

The loading constructor asks the dictionary for /DS, checks that it is a string, copies its value into a local and then does nothing with it. The comment above says as much. Whatever the string holds has no effect on the annotation, so the only sources of text style are /DA, /Q and the defaults that are applied afterwards.

Those defaults are what makes this visible. The comment at the applyDefaults call describes them as white fill, black text and 12 pt Helvetica for entries left unset. An annotation whose /DA is sparse therefore ends up with invented values although the dictionary holds the real ones a few keys away. Alignment has the same gap: it is taken from an integer /Q, and when that is missing nothing else is consulted.

It gets worse on saving. writeBody always produces a /DS from the current font, fontSize, alignment and textColor. If the style was never read, the default values are written over the string that carried the author's choice, so opening and storing such an annotation loses information rather than merely displaying it badly. Fixing the reading side repairs both, because the writer already works from the fields.

The first decision is precedence. I keep /DA ahead of /DS, and /Q ahead of text-align. One could argue for letting /DS win, since it is the richer description, but that would change how annotations with a complete /DA look today, and nothing here calls for that. Filling only the gaps keeps every value that is currently read from the file and replaces only values that are currently made up.

That order dictates where the work happens. The style is applied directly after /DA has been handled and before applyDefaults, so a value from /DS counts as set by the time the defaults arrive. Alignment is settled in the /Q branch, where an else case takes the parsed value when /Q is not an integer. An explicit /Q of 0 still means left, even if /DS says center, which matters because a test on alignment being zero could not tell the two apart.

Font size needs a rule of its own. fontSize is a primitive float, so zero has to stand for unset, and a /DA that selects size 0 also leaves zero there. I treat both the same and let /DS supply the size. I expect applyDefaults to use the same test for its 12 pt fallback, which should be confirmed so that the two agree.

Take a /DA that names a font with size 0 and no colour, no /Q, and a /DS of "font: Arial 10pt; text-align:center; color:#E52237". With the present lines the string lands in the local ds and is dropped, so the size becomes 12, the text black and the alignment stays 0. A save writes 12.0pt, text-align:left and color:#000000. With the new lines the font name from /DA stays, the size is 10, textColor is built from 0xE52237 and alignment is 1. A save then writes 10.0pt, text-align:center and color:#E52237, and an alignment of 1 also means a /Q entry is written.

The font declaration is the awkward part of the syntax. CSS puts the size before the family, while our own writer puts the family first, as in "font: Helvetica 12.0pt". The parser has to accept both, so it collects the words before and after the first length and prefers the ones after it. For "font: bold 12pt/14pt 'Times New Roman', serif" it skips bold, takes 12 from the part before the slash, and keeps Times New Roman, because only the first family in the list is used and quotes are stripped.

Lengths must carry a unit. That is what separates a weight such as 700 from a size, and it avoids guessing what a bare number means. Points are taken as they are and the other absolute CSS units are converted, so "font-size:16px" gives 12. A zero or negative size is refused, as is a word that merely ends in a unit's letters, like Latin, because the rest of it is not a number.

Colours are accepted as six digit hex, three digit hex and rgb() with three integers clamped to 0 through 255. Named colours are left out: supporting them means carrying a table, and an unrecognised colour simply leaves the field open, which gives black as it does now. In general a declaration that cannot be read sets nothing, so it neither throws nor overrides an earlier valid one. Property names are lowered with Locale.ENGLISH, because a Turkish device locale would otherwise turn the capital I in TEXT-ALIGN into a different letter.

I considered reading line-height into lineSpacing as well. It can be unitless or a percentage, and the leading is written back as TL in /DA, so taking it from /DS would add an operator to files that never had one. That is a separate question, and I leave it alone.

Since the class now both reads and writes this string, the two sides should share their vocabulary. I move the writing of /DS into its own method that uses the same property names and the same left, center, right table as the parser, with the table index matching the /Q code. The text itself has to stay identical: a space after "font:" only, the float printed as 12.0, semicolon and space between declarations, two upper case hex digits per component. An out of range alignment, say 5 from a bad /Q, must still come out as left and must not index past the table, so only 1 and 2 are looked up.

Nothing changes in the signatures that other code relies on. The editor state asks the annotation for getColor().toArgb(), so when /DA has no colour it now receives the one from /DS instead of black, which is the intent. A family name with spaces may now reach fontName. The font setup behind initFont probably falls back for names it does not know, but that has to be checked with a family we do not ship. Three comments need care too: the ones on alignment, on defaultColor and at the applyDefaults call speak of the sources of these values and should now mention /DS.

Tests should pin down the precedence first: a full /DA with a conflicting /DS keeps the /DA values, and /Q 0 beats text-align:center. Next come the gap cases for family, size, colour and alignment one at a time, both orders of the font declaration, and garbage such as "color:#12" or "font-size:big", which must leave the defaults in place. Finally, the written /DS for a known font, size, alignment and colour should be compared as an exact string, including a component below 16, where red 10 must still give 0A.

@@ -5,13 +5,16 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 public final class FreeTextAnnotation extends MarkupAnnotation {
     /**
      * Text alignment (left, centered, right). A code specifying the form of
      * quadding to be used in displaying the annotation's text: 0 left-justified
-     * 1 Centered 2 right justified Default value: 0 (left-justified)
+     * 1 Centered 2 right justified Default value: 0 (left-justified). Read from
+     * /Q, or from the text-align of /DS when there is no /Q.
      */
     int alignment;
 
@@ -22,7 +25,8 @@
     public boolean autoSize;
 
     /**
-     * text color of the annotation. This is the color set in /DA.
+     * text color of the annotation. This is the color set in /DA, or the one in
+     * /DS when /DA has none.
      */
     private Color2 defaultColor;
 
@@ -65,10 +69,12 @@
             }
         }
 
-        // /DS is read but not used.
+        // /DS only fills in what /DA left unset.
+        DefaultStyle style = null;
         val = entries.get("/DS");
         if (val instanceof PdfString2) {
-            final String ds = ((PdfString2) val).value;
+            style = DefaultStyle.parse(((PdfString2) val).value);
+            applyDefaultStyle(style);
         }
 
         val = entries.get("/Rotate");
@@ -79,6 +85,9 @@
         val = entries.get("/Q");
         if (val instanceof Integer) {
             this.alignment = ((Integer) val);
+        } else if (style != null && style.alignment != null) {
+            // an explicit /Q wins, even if it is 0.
+            this.alignment = style.alignment.intValue();
         }
 
         // try to read the text rect, fall back to the padded bounds.
@@ -92,7 +101,7 @@
             this.textRect = computeTextRect();
         }
 
-        // Runs after /DA parsing so that only entries left unset get defaults: white fill, black
+        // Runs after /DA and /DS parsing so that only entries left unset get defaults: white fill, black
         // text, 12 pt Helvetica.
         applyDefaults();
 
@@ -134,6 +143,25 @@
         r.width = Math.max(r.width, fontH);
         r.height = Math.max(r.height, fontH);
         this.setCachedBounds(r);
+    }
+
+    /**
+     * Takes over the font, size and color of /DS where /DA left them unset. A
+     * font size of 0 counts as unset.
+     */
+    private void applyDefaultStyle(final DefaultStyle style) {
+        if (this.fontName == null) {
+            this.fontName = style.fontName;
+        }
+
+        if (this.fontSize == 0 && style.fontSize != null) {
+            this.fontSize = style.fontSize.floatValue();
+        }
+
+        if (this.textColor == null && style.color != null) {
+            this.textColor = new Color2(style.color.intValue());
+            this.defaultColor = this.textColor;
+        }
     }
 
     private void applyDefaults() {
@@ -354,6 +382,46 @@
         setDirty(true);
     }
 
+    /**
+     * Builds the value of the /DS entry, e.g.
+     * "font: Helvetica 12.0pt; text-align:left; color:#000000".
+     */
+    private String buildDefaultStyle() {
+        final StringBuffer material = new StringBuffer();
+        material.append(DefaultStyle.FONT);
+        material.append(": ");
+        material.append(((PdfTextSection) this.styleHelper).helvFont.getPdfName());
+        material.append(' ');
+        material.append(this.fontSize);
+        material.append("pt; ");
+
+        // every code other than 1 and 2 is written as left.
+        final int code = this.alignment == 1 || this.alignment == 2
+                ? this.alignment : 0;
+        material.append(DefaultStyle.TEXT_ALIGN);
+        material.append(':');
+        material.append(DefaultStyle.ALIGNMENTS[code]);
+        material.append("; ");
+
+        material.append(DefaultStyle.COLOR);
+        material.append(":#");
+        appendHex(material, this.textColor.red);
+        appendHex(material, this.textColor.green);
+        appendHex(material, this.textColor.blue);
+        return material.toString();
+    }
+
+    /**
+     * Appends a color component as two upper case hex digits, e.g. 10 gives
+     * "0A".
+     */
+    private static void appendHex(final StringBuffer material, final int component) {
+        if (component < 16) {
+            material.append('0');
+        }
+        material.append(Integer.toHexString(component).toUpperCase());
+    }
+
     @Override
     protected final void writeBody(DataOutputStream outstream) throws IOException {
         super.writeBody(outstream);
@@ -398,42 +466,7 @@
         }
 
         outstream.writeBytes("/DS");
-        material.setLength(0);
-        String justification = this.alignment == 1
-                ? "center" : this.alignment == 2
-                ? "right"
-                : "left";
-
-        material.append("font: ");
-        material.append(((PdfTextSection) this.styleHelper).helvFont.getPdfName());
-        material.append(' ');
-        material.append(this.fontSize);
-        material.append("pt");
-        material.append(';');
-        material.append(' ');
-        material.append("text-align:");
-        material.append(justification);
-        material.append(';');
-        material.append(' ');
-        material.append("color:");
-        material.append('#');
-
-        // two upper case hex digits per color component
-        final Color2 c = this.textColor;
-        // Pads single hex digits so every component takes two, e.g. red 10 gives "0A".
-        if (c.red < 16) {
-            material.append('0');
-        }
-        material.append(Integer.toHexString(c.red).toUpperCase());
-        if (c.green < 16) {
-            material.append('0');
-        }
-        material.append(Integer.toHexString(c.green).toUpperCase());
-        if (c.blue < 16) {
-            material.append('0');
-        }
-        material.append(Integer.toHexString(c.blue).toUpperCase());
-        this.pdfWriter.writeString(material.toString(), outstream);
+        this.pdfWriter.writeString(buildDefaultStyle(), outstream);
 
         if (rotation != 0) {
 
@@ -565,4 +598,171 @@
         }
         return count;
     }
+
+    /**
+     * The style read from a /DS entry, a list of CSS declarations. A field stays
+     * null when the entry has no readable value for it.
+     */
+    private static final class DefaultStyle {
+        static final String FONT = "font";
+        static final String FONT_FAMILY = "font-family";
+        static final String FONT_SIZE = "font-size";
+        static final String TEXT_ALIGN = "text-align";
+        static final String COLOR = "color";
+
+        /** The text-align values; the index is the matching /Q code. */
+        static final String[] ALIGNMENTS = {"left", "center", "right"};
+
+        /** The length units, and the size of each in points. */
+        private static final String[] UNITS = {"pt", "px", "pc", "in", "cm", "mm"};
+        private static final float[] UNIT_POINTS = {1f, 0.75f, 12f, 72f,
+                72f / 2.54f, 72f / 25.4f};
+
+        /** Words of a font declaration that do not belong to the family. */
+        private static final String[] FONT_MODIFIERS = {"normal", "italic",
+                "oblique", "small-caps", "bold", "bolder", "lighter"};
+
+        String fontName;
+        Float fontSize;
+        Integer color;
+        Integer alignment;
+
+        static DefaultStyle parse(final String text) {
+            final DefaultStyle style = new DefaultStyle();
+            final String[] declarations = text.split(";");
+            for (int i = 0; i < declarations.length; ++i) {
+                final String declaration = declarations[i];
+                final int colon = declaration.indexOf(':');
+                if (colon > 0) {
+                    style.apply(declaration.substring(0, colon).trim()
+                            .toLowerCase(Locale.ENGLISH),
+                            declaration.substring(colon + 1).trim());
+                }
+            }
+            return style;
+        }
+
+        /** Unreadable values are skipped, so an earlier valid one survives. */
+        private void apply(final String property, final String value) {
+            if (property.equals(FONT)) {
+                applyFont(value);
+            } else if (property.equals(FONT_FAMILY)) {
+                applyFamily(value);
+            } else if (property.equals(FONT_SIZE)) {
+                final Float size = parseLength(value);
+                if (size != null) {
+                    this.fontSize = size;
+                }
+            } else if (property.equals(TEXT_ALIGN)) {
+                for (int i = 0; i < ALIGNMENTS.length; ++i) {
+                    if (ALIGNMENTS[i].equalsIgnoreCase(value)) {
+                        this.alignment = Integer.valueOf(i);
+                    }
+                }
+            } else if (property.equals(COLOR)) {
+                final Integer rgb = parseColor(value);
+                if (rgb != null) {
+                    this.color = rgb;
+                }
+            }
+        }
+
+        /**
+         * Reads the font shorthand. The family follows the size in CSS, but
+         * precedes it in the entries written by this class.
+         */
+        private void applyFont(final String value) {
+            final StringBuffer before = new StringBuffer();
+            final StringBuffer after = new StringBuffer();
+            Float size = null;
+            final StringTokenizer words = new StringTokenizer(value);
+            while (words.hasMoreTokens()) {
+                final String word = words.nextToken();
+                // the size may carry a line height, as in 12pt/14pt.
+                final int slash = word.indexOf('/');
+                final Float length = size != null ? null
+                        : parseLength(slash > 0 ? word.substring(0, slash) : word);
+                if (length != null) {
+                    size = length;
+                } else if (!isFontModifier(word)) {
+                    (size == null ? before : after).append(word).append(' ');
+                }
+            }
+
+            if (size != null) {
+                this.fontSize = size;
+            }
+            applyFamily(after.length() > 0 ? after.toString() : before.toString());
+        }
+
+        /** Keeps the first family of the list, without its quotes. */
+        private void applyFamily(final String families) {
+            final int comma = families.indexOf(',');
+            final String first = comma < 0 ? families : families.substring(0, comma);
+            final String name = first.replace("\"", "").replace("'", "").trim();
+            if (name.length() > 0) {
+                this.fontName = name;
+            }
+        }
+
+        private static boolean isFontModifier(final String word) {
+            for (int i = 0; i < FONT_MODIFIERS.length; ++i) {
+                if (FONT_MODIFIERS[i].equalsIgnoreCase(word)) {
+                    return true;
+                }
+            }
+            // numeric weights, 100 to 900.
+            return word.matches("[1-9]00");
+        }
+
+        /** Returns the length in points, or null if it is not a positive length with a unit. */
+        private static Float parseLength(final String value) {
+            final String text = value.toLowerCase(Locale.ENGLISH);
+            for (int i = 0; i < UNITS.length; ++i) {
+                if (text.endsWith(UNITS[i])) {
+                    try {
+                        final float number = Float.parseFloat(
+                                text.substring(0, text.length() - UNITS[i].length()));
+                        return number > 0 ? Float.valueOf(number * UNIT_POINTS[i]) : null;
+                    } catch (final NumberFormatException notANumber) {
+                        return null;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /** Reads #RRGGBB, #RGB and rgb(r, g, b); returns null for anything else. */
+        private static Integer parseColor(final String value) {
+            try {
+                if (value.startsWith("#")) {
+                    final int rgb = Integer.parseInt(value.substring(1), 16);
+                    if (rgb >= 0 && value.length() == 7) {
+                        return Integer.valueOf(rgb);
+                    }
+                    if (rgb >= 0 && value.length() == 4) {
+                        // every digit is doubled, e.g. #F80 is #FF8800.
+                        return Integer.valueOf((rgb >> 8) * 0x110000
+                                + ((rgb >> 4) & 0xF) * 0x1100
+                                + (rgb & 0xF) * 0x11);
+                    }
+                } else if (value.toLowerCase(Locale.ENGLISH).startsWith("rgb(")
+                        && value.endsWith(")")) {
+                    final String[] parts = value.substring(4, value.length() - 1)
+                            .split(",");
+                    if (parts.length == 3) {
+                        int rgb = 0;
+                        for (int i = 0; i < parts.length; ++i) {
+                            final int part = Integer.parseInt(parts[i].trim());
+                            rgb = (rgb << 8) | Math.max(0, Math.min(255, part));
+                        }
+                        return Integer.valueOf(rgb);
+                    }
+                }
+            } catch (final NumberFormatException notAColor) {
+                return null;
+            }
+            return null;
+        }
+    }
 }
